The notice-writing screen says some things twice and buries its main action. The remaining-characters label is formatted in two places with two separate null checks, so a change to its text or arithmetic has to be made twice. The decision to send a notice or ask for content sits deep inside a click listener, and the activity keeps a mContext field that only ever points to itself. Simplify this so each rule lives in one readable place. What users see and what calling screens get back must stay exactly the same.

The label that tells the user how many characters are left is written in two places. initEditText looks up textCount, checks it for null and sets it from app_word_edit_limit with TEXT_MAX_LENGTH. Then afterTextChanged checks the same view for null again and sets it from the same string resource with lastCount. The only difference is the number, and even that is the same formula, because the starting value is simply 500 minus nothing typed.

That repetition costs little to run but is awkward to maintain. If someone switches the label to another string, or wants a different look when the count gets low, both spots have to be found and kept in step. Missing one gives a label that looks right when the screen opens and changes on the first keystroke, or the other way round, which is easy to overlook in a quick manual check.

So I want one method that takes the typed length, does the subtraction and sets the text. Opening the screen passes 0, and afterTextChanged passes editable.length(). The null check moves into that method too, so the tolerance for a layout without the label is kept and stated once instead of twice.

For the method to reach the label, textCount becomes a field next to contentEt. The alternative is to keep the local variable and hand the view to the method each time, but then the anonymous watcher still has to capture it and every call carries an extra argument that never varies. contentEt is already a field for the same reason, so this follows how the class treats its views.

I considered passing contentEt.length() for the first call instead of a literal 0. That would be subtly different: the present code always starts at 500, whatever the field holds at that moment, and the label is set before contentEt is even assigned. Using 0 keeps both the value and the order. Any later change to the text goes through afterTextChanged as it does today.

With concrete values, opening the screen today formats the label with TEXT_MAX_LENGTH, which is 500; afterwards it formats it with 500 - 0, again 500. When the field holds 120 characters, the present code computes lastCount as 380 and formats that; the new code passes 120 and computes the same 380 inside the method. At a full 500 characters both give 0. The worked example in the old comment is still useful, so it moves to the method that now does the arithmetic.

The second weak spot is the send button. The body of onClick reads the text, decides whether it is blank, hides the keyboard, launches the notice, or builds an AppErrorInfo for the reminder. All of that is nested inside an anonymous class inside a null check, and the central rule of the screen sits at the deepest indentation. Meanwhile launchNotice, whose name promises that rule, only forwards two values to the presenter.

I would rather let launchNotice mean what it says. It takes no argument, reads contentEt itself, and holds the whole decision, while the listener only calls it. The one-line forwarding goes away because its single statement fits directly in the branch that needs it. The method is private, so its signature can change freely, and the listener is its only likely caller. The blank case goes to a small helper that builds the reminder, so the send rule reads as a plain choice between two outcomes.

The order inside the successful branch matters and stays: hideSoftInput runs first, then the presenter is called with mActivityId and the text. The text is passed on exactly as typed, with no trimming, as now. For an input of three spaces, isNotBlank is false both before and after, so the reminder from tam_public_notice_empty_content_remind appears and the presenter is not touched. For "Meet at 9" the keyboard is hidden and the presenter receives that same string in both versions.

It is tempting to skip AppErrorInfo for the reminder, since showErrorMessage only takes the cause back out and toasts it. I am leaving that path alone. showErrorMessage is the view's one way of putting an error in front of the user, and going through it means the reminder and the errors handed to that method keep looking alike. Bypassing it would also assume that getCause returns exactly what setCause was given, which is probably so but is not worth relying on to save a few lines.

In initLaunchBtn I also turn the wrapping null check into an early return. A missing right_btn still means no listener and no crash, but the normal case no longer lives one level deeper. With the decision gone from the listener, the method shrinks to finding the button and wiring it.

The last piece is mContext. It is assigned this in initData and used for the progress bar, the toast and the result intent. An activity is already a Context, so the field is just a second name for the object itself, and a reader has to check that it never means anything else. All three uses sit directly in methods of the activity and not in an anonymous class, so a plain this is correct there. The Context import has to stay, because the INPUT_METHOD_SERVICE lookup needs it.

One thing to confirm at compile time is that createOn and showShortToast have no separate overload for an Activity, since the argument's static type becomes narrower. They probably take a Context and nothing changes; even an overload would receive the same object. For the result of the screen, the intent still targets EimChatActivity and carries materialId, actMatId and material_content with RESULT_OK. EimChatActivity starts this screen by class, and TamJobsTest sets it up from an intent; neither depends on the private members that change.

A test should pin the behaviour rather than the structure. It should open the screen and check that the label is formatted with 500, set 120 characters and expect 380, then fill the field and expect 0. It should click the button with only spaces and expect the reminder toast with no launch, and click it with real text and expect the presenter to get the activity id and the unchanged text. A final check on backToTamChat should cover the result code and the three extras, because that is what the calling screen consumes.

@@ -36,12 +36,12 @@
         implements
         TamLaunchPublicNoticeView {
 
-    private Context mContext;
     /**
      * Caps input through a LengthFilter and serves as the base of the remaining-count label.
      */
     private static final int TEXT_MAX_LENGTH = 500;
     private EditText contentEt;
+    private TextView textCount;
     private String mActivityId;
     private InputMethodManager inputManager; // 输入法管理器
     private TamLaunchPublicNoticePresenter mLaunchPublicNoticePresenter;
@@ -59,7 +59,6 @@
     }
 
     private void initData() {
-        mContext = this;
         Intent intent = getIntent();
         mActivityId = intent.getStringExtra("activityId");
         mLaunchPublicNoticePresenter = new TamLaunchPublicNoticePresenter(this);
@@ -73,11 +72,8 @@
     }
 
     private void initEditText() {
-        final TextView textCount = (TextView) findViewById(R.id.tam_public_notice_text_count_tv);
-        if (textCount != null) {
-            textCount.setText(ResourcesUtils.getString(R.string.app_word_edit_limit,
-                    TEXT_MAX_LENGTH));
-        }
+        textCount = (TextView) findViewById(R.id.tam_public_notice_text_count_tv);
+        updateTextCount(0);
         contentEt = (EditText) findViewById(R.id.tam_public_notice_content_et);
         // The filter stops text beyond 500 characters, so the remaining count stays between 0 and
         // 500.
@@ -95,39 +91,34 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: 120 characters typed leaves 500 - 120 = 380 shown in the label.
-                int lastCount = TEXT_MAX_LENGTH - editable.length();
-                if (textCount != null) {
-                    textCount.setText(ResourcesUtils.getString(R.string.app_word_edit_limit,
-                            lastCount));
-                }
+                updateTextCount(editable.length());
             }
         });
     }
 
+    /**
+     * Shows how many more characters fit into the notice.
+     * Example: 120 characters typed leaves 500 - 120 = 380 shown in the label.
+     */
+    private void updateTextCount(int typedLength) {
+        if (textCount != null) {
+            textCount.setText(ResourcesUtils.getString(R.string.app_word_edit_limit,
+                    TEXT_MAX_LENGTH - typedLength));
+        }
+    }
+
     private void initLaunchBtn() {
         TextView launchBtn = (TextView) findViewById(R.id.right_btn);
-        if (launchBtn != null) {
-            launchBtn.setOnClickListener(new View.OnClickListener() {
+        if (launchBtn == null) {
+            return;
+        }
+        launchBtn.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View arg0) {
-                    final String content = contentEt.getText().toString();
-                    // Whitespace-only content counts as empty and shows the reminder toast instead
-                    // of launching.
-                    if (StringUtils.isNotBlank(content)) {
-                        hideSoftInput();// 隐藏软键盘
-                        launchNotice(content);
-                    } else {
-                        AppErrorInfo errorInfo = new AppErrorInfo();
-                        errorInfo.setCause(ResourcesUtils.getString(
-                                R.string.tam_public_notice_empty_content_remind));
-                        showErrorMessage(errorInfo);
-                    }
-                }
-            });
-        }
-
+            @Override
+            public void onClick(View arg0) {
+                launchNotice();
+            }
+        });
     }
 
     /**
@@ -140,13 +131,30 @@
         }
     }
 
-    private void launchNotice(final String content) {
-        mLaunchPublicNoticePresenter.launchNotice(mActivityId, content);
+    /**
+     * Hands the written notice to the presenter. Whitespace-only content counts as empty and shows
+     * the reminder toast instead of launching.
+     */
+    private void launchNotice() {
+        String content = contentEt.getText().toString();
+        if (StringUtils.isNotBlank(content)) {
+            hideSoftInput();// 隐藏软键盘
+            mLaunchPublicNoticePresenter.launchNotice(mActivityId, content);
+        } else {
+            remindEmptyContent();
+        }
+    }
+
+    private void remindEmptyContent() {
+        AppErrorInfo errorInfo = new AppErrorInfo();
+        errorInfo.setCause(ResourcesUtils.getString(
+                R.string.tam_public_notice_empty_content_remind));
+        showErrorMessage(errorInfo);
     }
 
     @Override
     public void showProgress() {
-        progressBar = new TbcProgressBar.Builder().createOn(mContext).build();
+        progressBar = new TbcProgressBar.Builder().createOn(this).build();
         progressBar.show();
     }
 
@@ -159,14 +167,14 @@
 
     @Override
     public void showErrorMessage(AppErrorInfo errorInfo) {
-        ActivityUtils.showShortToast(mContext, errorInfo.getCause());
+        ActivityUtils.showShortToast(this, errorInfo.getCause());
     }
 
     @Override
     public void backToTamChat(final String noticeId, final String actMatId, final String content) {
         // The result intent carries the notice id under materialId, plus the actMatId and the
         // text, for the caller's onActivityResult.
-        Intent intent = new Intent(mContext, EimChatActivity.class);
+        Intent intent = new Intent(this, EimChatActivity.class);
         intent.putExtra("materialId", noticeId);
         intent.putExtra("actMatId", actMatId);
         intent.putExtra("material_content", content);
